The UCPlatform stand-in is started once per test JVM, so everything it prints accumulates across all test classes. The only way to search that output is a check for whether any line ever printed contains some text. A test therefore cannot tell whether a line was caused by its own action or by an earlier test. It also cannot check that a message arrived exactly once. When a wait for stub output times out, the failure says nothing about what the stub actually printed. Tests need to search only the output printed after a point they choose, count matches there, and get a useful failure message.

The helper class starts the stub and the web app once, and every test class in the JVM shares them. The stub's output lives in UCPlatform.printed. From the comment and the way stubPrinted locks it, that is probably a synchronized list that the stub only appends to. stubPrinted walks the whole list under its lock and returns true at the first line containing the text. Nothing scopes that search in time. A line printed while RegisterWebClientTest or CTDWebClientTest ran is just as much a match later as a line printed a moment ago.

For the SMS test this is mostly harmless, because it looks for "ThirdParty got SMSEcho uc=" + UC + " cee=13900000001 msgid=" + msgid + " res=1". The msgid in that text probably makes it unique. Any test that wants a more generic line, or that sends the same message twice, gets a false positive straight away, and its waitFor passes on the first poll. Here is a concrete case. Say the list already holds one line containing "SMSEcho" from an earlier class, and a new test waits for "SMSEcho". Today stubPrinted("SMSEcho") is true before the new test has sent anything. With a mark the test takes first, the mark is 1, and stubPrintedSince(1, "SMSEcho") stays false until a second echo line appears.

The other gap is counting. A test that wants to check that the stub printed a notification once, and not twice, has no way to say so, because stubPrinted stops at the first hit. So alongside the mark I want stubPrintedCount(mark, text), which returns how many lines at or after the mark contain the text. With the list ["x SMSEcho", "y SMSEcho"] and a mark of 0, it gives 2. With a mark of 1 it gives 1. With a mark of 2 it gives 0.

The third gap is diagnosis. waitFor fails with the fixed text "condition not met in 5 s". For a condition about stub output, the obvious question is what the stub did print instead, and today a test author has to add that by hand. A dedicated waitForStub(mark, text) can put the searched text and a copy of the lines printed after the mark into the failure message. That turns a timeout into something readable without touching how waitFor itself reports.

For the mark I take a plain line count, returned by stubMark(). The stub probably only appends to printed. Under that assumption, a line's index never changes, and "everything at index mark or beyond" is exactly "everything printed after the mark was taken". I considered clearing the list between tests instead. That is simpler for callers but would reach into the stub's state. It would also break any test that deliberately relies on output from set-up done in another class, such as the registration every client test performs. A mark leaves the shared list alone and lets each test decide its own starting point.

I also considered a timestamp-based mark, but the lines carry no time that this class knows about, so the index is the only thing that is reliable.

I only ever iterate over UCPlatform.printed, the same way stubPrinted already does, and never index into it. The counting loops keep a running index and compare it with the mark. That relies on nothing about the list beyond what the present code already uses. Every scan, including the one in stubMark and the snapshot copy, holds the list's own lock, for the reason the existing comment gives: a synchronized list needs that lock around a scan.

stubMark's loop variable goes unused, which javac accepts without a warning. I accept that to stay with plain iteration.

stubPrinted keeps its name and signature and now delegates to stubPrintedCount(0, text) > 0. Its result is the same for every input. Before, it returned true on the first matching line and false if there was none. Now it counts all matching lines and reports whether the count is positive. That scans a little further, but the list is small. Passing null still throws from line.contains whenever the list has a line, as before, and an empty list still gives false for any text. I extend its comment to say plainly that it searches the whole output since the stub started, so readers know when to reach for the marked variants instead. The class header gets the matching sentence.

To share the polling between waitFor and waitForStub, I move the loop into a private poll method. It returns true as soon as the condition holds and false after 100 tries at 50 ms intervals. waitFor calls it and fails with exactly the old message when it returns false, so its timing, message and exceptions stay as they are. Exceptions thrown by the condition still propagate unchanged. waitForStub uses the same poll with a lambda over stubPrintedSince. Lambdas are already in use by the tests that call waitFor, so the language level is fine.

The edge cases are mostly about the mark. A mark of 0 means the whole output, which is how stubPrinted is expressed. A mark beyond the current line count finds nothing until enough new lines arrive, and stubLinesSince gives an empty list. A negative mark behaves like 0, since every index passes the comparison. If the stub ever removed lines, marks would point past the intended place. That is why I note in the comments that the mark counts lines, and why it should still be checked that UCPlatform only appends. stubLinesSince returns a fresh ArrayList, so a failure message built from it cannot race with the stub adding lines while the message is being formatted.

A test of these helpers should pin down four things. The first is that stubMark taken after some activity excludes that activity: stubPrintedSince with that mark is false for text the earlier activity printed, while stubPrinted stays true. The second is that stubPrintedCount counts every matching line after the mark, not just the first. The third is that waitForStub passes once a matching line appears after the mark. The last is that when waitForStub times out, its failure message contains the searched text and the lines printed since the mark. Existing callers such as the SMS test keep working untouched, and they can later switch to taking a mark before sending and calling waitForStub.

@@ -4,7 +4,8 @@
  * helper methods the other tests share. start() writes a webuc.properties that points every web
  * service URL at the UCPlatform port and the callback address at the app's own port, and
  * ThirdPartyServerApp reads that file as the app starts. The helpers poll for asynchronous
- * results, look into an object pool and search what the UCPlatform server printed.
+ * results, look into an object pool and search what the UCPlatform server printed, either all
+ * of it or only the lines printed after a mark that a test takes before it acts.
  */
 package com.valvivia.webuc;
 
@@ -117,12 +118,21 @@
 	 * takes, then fails the test.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			fail("condition not met in 5 s");
+	}
+
+	/**
+	 * The polling of waitFor without the failure: true as soon as the condition holds, false after
+	 * the 100th try.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		fail("condition not met in 5 s");
+		return false;
 	}
 
 	/**
@@ -138,15 +148,66 @@
 
 	/**
 	 * Iterates while holding the list's own lock, the lock a synchronized list needs around a
-	 * scan.
+	 * scan. It searches everything printed since the stub started, so it can also match lines that
+	 * earlier tests in the same JVM caused.
 	 */
 	public static boolean stubPrinted(String text) {
+		return stubPrintedCount(0, text) > 0;
+	}
+
+	/**
+	 * The number of lines the stub has printed so far. A test takes it before it acts and passes it
+	 * to the methods below so that they look only at the lines printed after it.
+	 */
+	public static int stubMark() {
+		int lines = 0;
 		synchronized (UCPlatform.printed) {
 			for (String line : UCPlatform.printed)
-				if (line.contains(text))
-					return true;
-		}
-		return false;
+				lines++;
+		}
+		return lines;
+	}
+
+	/** Whether a line printed at or after the mark contains the text. */
+	public static boolean stubPrintedSince(int mark, String text) {
+		return stubPrintedCount(mark, text) > 0;
+	}
+
+	/**
+	 * Counts the lines at or after the mark that contain the text, for a test that needs a message
+	 * to appear exactly once; a mark of 0 counts over the whole output.
+	 */
+	public static int stubPrintedCount(int mark, String text) {
+		int index = 0;
+		int found = 0;
+		synchronized (UCPlatform.printed) {
+			for (String line : UCPlatform.printed)
+				if (index++ >= mark && line.contains(text))
+					found++;
+		}
+		return found;
+	}
+
+	/** A copy of the lines printed at or after the mark, taken under the list's lock. */
+	public static List<String> stubLinesSince(int mark) {
+		List<String> lines = new ArrayList<String>();
+		int index = 0;
+		synchronized (UCPlatform.printed) {
+			for (String line : UCPlatform.printed)
+				if (index++ >= mark)
+					lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits as waitFor does for a line at or after the mark that contains the text. On failure the
+	 * message names the text and lists what the stub printed after the mark.
+	 */
+	public static void waitForStub(int mark, String text) throws Exception {
+		if (!poll(() -> stubPrintedSince(mark, text)))
+			fail("stub printed no line containing \"" + text + "\" in 5 s; printed since the mark: "
+				+ stubLinesSince(mark));
 	}
 
 	/** A third party's in-process interface, as it gives it in "local" mode. */
